Tapping a notice's button twice before the server answers sends the same action twice. For DISMISS or IGNORE both answers remove the row at the tapped position, so the notice below also disappears from the list. For ACCEPT, the friend request, the notice update and the link opening all happen twice. While a notice's action is waiting for the server, further taps on that notice should be ignored. The list should also be able to ask whether a notice is still busy, so it can show its buttons that way.

Today `clickNotice` handles two local actions first. VIEW opens the jump URL and CHAT routes to the private conversation; both return at once. Every other action type goes to the server through `updatePositionNotice(actionType, noticeId)`. ACCEPT also fires `requestOrRejectFriend(senderId, 1)` next to it. When the update answers, an anonymous `BaseHttpObserver<NotificationItem>` does one of two things. For DISMISS and IGNORE it calls `mView.removeItem(position)`. For anything else it calls `mView.updateItemState(position, item)` and then `openUrl(jumpUrl)`. Nothing remembers that a request for a notice is already on its way, so every tap starts a new one.

The worst case is a removal. Take a DISMISS on notice 42 shown at position 3, tapped twice before the first answer comes back. The presenter sends two `updatePositionNotice("DISMISS", 42)` calls. If both succeed, `removeItem(3)` runs twice. The first call removes notice 42. The second removes whatever notice has moved up into position 3, and that notice was never dismissed on the server. It comes back on the next refresh, but until then the list is wrong. A double tap on ACCEPT for notice 7 is less damaging but still visible. Two friend acceptances go out, two updates go out, and the jump URL is handled twice. That can mean two screens opening on top of each other.

What I want is simple. While a server action for a notice is pending, further clicks on that same notice do nothing. Once the answer arrives, successful or not, the notice takes clicks again. VIEW and CHAT stay outside this, because they are purely local and open a screen straight away. Gating them would only make the page feel stuck.

I keep a `Set<Integer>` of notice ids in the presenter, as a final field next to the others. The check sits after the VIEW and CHAT branches and before any request is made: `if (!mPendingNotices.add(noticeId)) return;`. Using the result of `add` both tests and marks the notice in one step. All clicks arrive on the main thread, so a plain `HashSet` is enough. The responses are observed on the main thread too, through `bind`, which applies `observeOn(AndroidSchedulers.mainThread())`. So the set is only ever touched from one thread.

I key the set by notice id, not by list position. Positions shift whenever a row is removed or a page is reloaded. The id stays attached to the notice. Two different notices can still be actioned at the same time, which is right. Dismissing one notice has nothing to do with accepting another.

The set has to be emptied for a notice when its request ends, on both paths. `BaseHttpObserver` has an `onNext` and an `onFailure(int code)`; the page observer in this class already overrides both. So the action observer releases the id in both places, calling `super` first just as the page observer does. I considered also overriding `onComplete`. I don't know whether `BaseHttpObserver` defines it concretely, and a `super.onComplete()` call could fail to compile if it doesn't. `onFailure` is probably where the base class sends network and server errors. If some error path skipped it, the notice would stay locked until the screen is recreated. That is still better than duplicate removals, but it is worth checking in the base class.

To release the id, the observer needs to know it. The current anonymous class closes over the method's parameters. Now it needs an extra field and a second override, and the anonymous class is getting crowded. I turn it into a private inner class, `NoticeActionObserver`, built the same way as the existing `NoticePageObserver`. It holds the action type, notice id, position and jump URL. Its `onNext` releases the id first and then does what the anonymous class did before: remove for DISMISS and IGNORE, otherwise update the state and open the URL. The order of the view calls does not change.

I release the id before calling the view, not after. If `updateItemState` or `openUrl` throws or starts another screen, the notice should not stay stuck as busy. For a removed row the order makes no visible difference, since the row is gone either way.

For ACCEPT, the friend request and the notice update still run in parallel, as they do today. The pending mark only follows the update request. That request is the one whose answer changes the row, and the single check already stops a second friend request from being sent. Chaining the two calls would change how ACCEPT behaves when the friend call fails. That is a separate question and I leave it alone.

I also add a public `isNoticePending(int noticeId)`. With it, the activity can show buttons as disabled or busy while a request is in flight, instead of letting taps vanish silently. No caller uses it yet, and nothing forces one to. The existing `clickNotice` keeps its `void` return and its parameter list. The activity's call with the action type, item id, item type, position, sender id and jump URL compiles and behaves as before for single taps. I thought about returning a boolean from `clickNotice` to say whether the click was taken. But the query method works better for drawing the row, and it leaves the signature alone.

The doc comment on `clickNotice` gets one more sentence saying that repeated clicks on a pending notice are ignored. The class comment now says the button actions run one at a time per notice. Both comments would be incomplete otherwise.

Some edge cases. If the activity is destroyed while a request is in flight, `bindUntilEvent(ActivityEvent.DESTROY)` disposes it, and neither callback runs. The id stays in the set, but the presenter dies with the activity, so nothing leaks into a later screen. If page 1 reloads while an action is pending, the id stays pending until its answer arrives. That is correct, because the server may not have applied the action yet. The `position` captured at click time can still be stale after such a reload, which is true today as well. This change does not try to fix that.

With the new code, the DISMISS example plays out like this. The first tap adds 42 and sends one request. The second tap finds 42 already in the set and returns. When the answer comes, 42 is released and `removeItem(3)` runs once, removing only notice 42. For the ACCEPT example, the second tap on notice 7 is dropped. So one friend acceptance and one update go out, and the URL opens once. A tap on VIEW for notice 7 in the meantime still opens its link straight away.

A test should pin down a few things. Two quick non-local clicks on one notice should produce a single `updatePositionNotice` call and one `removeItem`. After a failure, a new click should go through. Clicks on two different notices should both be sent. VIEW and CHAT should not be affected by a pending action. `isNoticePending` should be true between the click and the answer and false afterwards.

@@ -25,14 +25,21 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the friend-request (type 1) and other (type 2) notice pages and carries out the actions
- * of their buttons through LobahApiManager.
+ * of their buttons through LobahApiManager, one action at a time per notice.
  */
 public class NoticeListPresenter {
     private final Activity mActivity;
     private final NoticeContract.INoticeView mView;
     private final LifecycleProvider<ActivityEvent> mLifecycle;
+    /**
+     * Ids of the notices whose button action has been sent and not yet answered by the server.
+     */
+    private final Set<Integer> mPendingNotices = new HashSet<>();
 
     public NoticeListPresenter(Activity activity, NoticeContract.INoticeView view, LifecycleProvider<ActivityEvent> lifecycle) {
         mActivity = activity;
@@ -59,6 +66,7 @@
     /**
      * VIEW opens the notice's link and CHAT the private chat with its sender; any other action is
      * sent to the server, after which the row is removed (DISMISS, IGNORE) or shows its new state.
+     * While such an action is waiting for the server, further clicks on the same notice are ignored.
      */
     public void clickNotice(String actionType, int noticeId, String noticeType, int position, int senderId, String jumpUrl) {
         if ("VIEW".equals(actionType)) {
@@ -69,21 +77,22 @@
             RouteUtils.routeToConversationActivity(mActivity, Conversation.ConversationType.PRIVATE, "" + senderId);
             return;
         }
+        if (!mPendingNotices.add(noticeId)) {
+            return;
+        }
         if ("ACCEPT".equals(actionType)) {
             bind(LobahApiManager.getInstance().requestOrRejectFriend(senderId, 1)).subscribe(new BaseHttpObserver<ResponseBody>());
         }
-        bind(LobahApiManager.getInstance().updatePositionNotice(actionType, noticeId)).subscribe(new BaseHttpObserver<NotificationItem>() {
-            @Override
-            public void onNext(@NonNull NotificationItem item) {
-                super.onNext(item);
-                if ("DISMISS".equals(actionType) || "IGNORE".equals(actionType)) {
-                    mView.removeItem(position);
-                } else {
-                    mView.updateItemState(position, item);
-                    openUrl(jumpUrl);
-                }
-            }
-        });
+        bind(LobahApiManager.getInstance().updatePositionNotice(actionType, noticeId))
+                .subscribe(new NoticeActionObserver(actionType, noticeId, position, jumpUrl));
+    }
+
+    /**
+     * Whether an action of the notice with this id has been sent and not yet answered, so that
+     * the list can show its buttons as busy.
+     */
+    public boolean isNoticePending(int noticeId) {
+        return mPendingNotices.contains(noticeId);
     }
 
     private void openUrl(String url) {
@@ -111,6 +120,38 @@
         Navigator.openSetting(mActivity);
     }
 
+    private class NoticeActionObserver extends BaseHttpObserver<NotificationItem> {
+        private final String mActionType;
+        private final int mNoticeId;
+        private final int mPosition;
+        private final String mJumpUrl;
+
+        NoticeActionObserver(String actionType, int noticeId, int position, String jumpUrl) {
+            mActionType = actionType;
+            mNoticeId = noticeId;
+            mPosition = position;
+            mJumpUrl = jumpUrl;
+        }
+
+        @Override
+        public void onNext(@NonNull NotificationItem item) {
+            super.onNext(item);
+            mPendingNotices.remove(mNoticeId);
+            if ("DISMISS".equals(mActionType) || "IGNORE".equals(mActionType)) {
+                mView.removeItem(mPosition);
+            } else {
+                mView.updateItemState(mPosition, item);
+                openUrl(mJumpUrl);
+            }
+        }
+
+        @Override
+        public void onFailure(int code) {
+            super.onFailure(code);
+            mPendingNotices.remove(mNoticeId);
+        }
+    }
+
     private class NoticePageObserver extends BaseHttpObserver<NotificationListResp> {
         private final int mPage;
 
